The client for the text summary endpoints always uses 100-second connect, read and write timeouts and always logs full request and response bodies. Neither can be changed without rebuilding, even though the host can already be overridden with a JVM system property. Deployments need to tune the timeouts, for example to fail fast on connect but wait longer for a slow summary, and to turn body logging down or off. This should work the same way as the host override. When nothing is set, behaviour must stay exactly as it is today.

Today create() builds the Retrofit service once, on the shared okHttpClientBuilder. The first call sets connectTimeout, readTimeout and writeTimeout to the literal 100 seconds. It also adds an HttpLoggingInterceptor fixed at Level.BODY. Those numbers and that level are compiled in. BASE_URL, just above, already shows how this class takes outside configuration: it reads System.getProperty with a default. The timeouts and log level are the obvious next things to make configurable the same way.

The need is practical. A summary request can take a long time on the read side, while a dead host should be noticed quickly on connect. One number for all three does not serve both cases. BODY logging pushes every request and response body through LogUtil.info. On a busy or constrained deployment, someone will want HEADERS, BASIC or NONE instead.

I follow the BASE_URL pattern and use JVM system properties under the same prefix. There are three per-timeout keys: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. There is also a shared timeoutSeconds key that sets all three at once. A per-timeout key wins over the shared one, and the shared one wins over the default of 100. A separate logLevel property names an HttpLoggingInterceptor.Level, matched without regard to case. I do not add setters or a config object, and I do not change create()'s signature. Callers keep calling create() and getOptions() exactly as before. A static setter would also bring up ordering questions against the lazy build, and the property route avoids them.

Resolution happens inside the existing null check in create(). So, like the other client settings, the properties are read once, on the first call, and are fixed from then on. That matches how the builder is already used. The shared okHttpClientBuilder is mutated by that first call, so reading on later calls would have no effect anyway. I rewrite the comment above the null check to say the properties are read there. I also update the class header so it no longer reads as if the timeouts and logging were simply hard-wired.

Parsing goes into small private helpers at the bottom of the class. readTimeoutSeconds(key) tries the given key, then the shared key, then returns DEFAULT_TIMEOUT_SECONDS. parseTimeout(key) returns null for an unset or blank property. Otherwise it trims the value and parses it with Long.parseLong, and accepts it only if it is zero or more. Zero is allowed on purpose, because OkHttp treats a zero timeout as no timeout, and someone may really want that for the read side. A negative number would make OkHttp throw IllegalArgumentException inside create(), so it is rejected. So is anything that does not parse.

On a bad value I log through LogUtil.error with the key and the raw text, return null and let the fallback apply. That matches how getOptions() handles a signing failure: it logs and carries on rather than throwing out of a static factory. A misspelled property should not stop the application from reaching the service.

readLogLevel() works the same way. Unset or blank gives Level.BODY, which is today's value. A name is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "basic" is matched. It is then passed to Level.valueOf. An IllegalArgumentException from an unknown name is logged and also falls back to BODY. The upper-casing needs java.util.Locale, the only new import. Everything else the helpers use is already in the file or in java.lang.

Here are some examples. With no properties set, create() resolves connect, read and write to 100 seconds and the level to BODY, identical to today. With timeoutSeconds=30 and readTimeoutSeconds=300, connect and write come out at 30 and read at 300. With timeoutSeconds=abc, the log gets "invalid timeout selviro.ai.iflyaisol.timeoutSeconds=abc" and all three stay at 100. With logLevel=headers, the interceptor runs at HEADERS. With logLevel=verbose, an error is logged and it stays at BODY.

Some edge cases remain. Whitespace around a number is tolerated because of the trim. A value like "1.5" is rejected, since the unit is whole seconds. A very large value passes my check, but OkHttp probably rejects it when the millisecond form no longer fits, and that exception would come out of create(). I leave that to OkHttp rather than invent an upper bound. The x-sn interceptor is untouched and still sits ahead of the logging interceptor. Its comment still holds, even when logging is set to NONE, because then nothing is logged at all.

Nothing about the protocol changes. getOptions() and signature() are not touched. The query parameters, their sorted order and the HMAC text stay exactly as they are. The x-sn header and base URL handling stay as they are, and so does the converter setup.

A test should pin down the precedence and the fallbacks. Nothing set gives 100/100/100 and BODY. The shared key alone sets all three. A per-timeout key beats the shared key. Zero is accepted. Negative and non-numeric values fall back. Mixed-case level names resolve, and unknown names fall back to BODY. Because create() caches its service in a static, such a test is best aimed at the private helpers, for example through reflection. Otherwise it has to run in a fresh JVM per case, setting and clearing the properties around each call.

One thing to check afterwards is the deployment scripts. Any that already pass -D flags for the host can add the new keys in the same place. No existing setting changes meaning, so nothing that runs today needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP client used for the text summary endpoints and the signed query parameters that
  * go with each call. create() builds the Retrofit service once, on the shared OkHttp builder, and
- * returns the same instance afterwards. getOptions() gathers the time, a random id and the app
+ * returns the same instance afterwards. The host, the connect/read/write timeouts and the HTTP log
+ * level can be overridden with JVM system properties, which are read on that first build only.
+ * getOptions() gathers the time, a random id and the app
  * keys, then calls signature() to HMAC-sign them. The map it returns is meant to be passed as the
  * query map of the service calls.
  */
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -39,6 +42,21 @@
      * A JVM system property can override the host; otherwise the default is used.
      */
     private static final String BASE_URL = System.getProperty("selviro.ai.iflyaisol.url", "https://ckm-dx.iflyaisol.com");
+
+    /**
+     * Timeouts, in seconds, for the OkHttp client. The shared property sets all three at once; a
+     * per-timeout property wins over it. Zero means no timeout, as in OkHttp.
+     */
+    private static final String PROP_TIMEOUT = "selviro.ai.iflyaisol.timeoutSeconds";
+    private static final String PROP_CONNECT_TIMEOUT = "selviro.ai.iflyaisol.connectTimeoutSeconds";
+    private static final String PROP_READ_TIMEOUT = "selviro.ai.iflyaisol.readTimeoutSeconds";
+    private static final String PROP_WRITE_TIMEOUT = "selviro.ai.iflyaisol.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Level for the HTTP logging interceptor: NONE, BASIC, HEADERS or BODY. Defaults to BODY.
+     */
+    private static final String PROP_LOG_LEVEL = "selviro.ai.iflyaisol.logLevel";
     private static IflyAiSolService iflyAiSolService;
 
 
@@ -61,15 +79,15 @@
 
 
     public static IflyAiSolService create() {
-        // Lazy creation: only the first call configures the timeouts and logging and builds the
-        // client.
+        // Lazy creation: only the first call reads the timeout and log level properties,
+        // configures the timeouts and logging and builds the client.
         if (iflyAiSolService == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LogUtil.info(TAG, s));
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setLevel(readLogLevel());
             OkHttpClient okHttpClient = okHttpClientBuilder
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(readTimeoutSeconds(PROP_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds(PROP_READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutSeconds(PROP_WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build();
 
@@ -148,4 +166,52 @@
         return Base64.getEncoder().encodeToString(signatureBytes);
     }
 
+    /**
+     * Reads a timeout in seconds from the given property, then from the shared timeout property,
+     * then falls back to the default. Values that are not a whole number or are negative are
+     * logged and skipped.
+     */
+    private static long readTimeoutSeconds(String key) {
+        Long specific = parseTimeout(key);
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(PROP_TIMEOUT);
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static Long parseTimeout(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with negative values
+        }
+        LogUtil.error(TAG, "invalid timeout " + key + "=" + raw);
+        return null;
+    }
+
+    /**
+     * Reads the HTTP log level, matched without regard to case. Unset, blank or unknown values
+     * give BODY; unknown values are logged.
+     */
+    private static HttpLoggingInterceptor.Level readLogLevel() {
+        String raw = System.getProperty(PROP_LOG_LEVEL);
+        if (raw == null || raw.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "invalid log level " + PROP_LOG_LEVEL + "=" + raw);
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
 }
